The subsidy list check only ever serves the screen one subsidy, so it cannot tell whether a row's check link belongs to that row. If every link opened the status of the first subsidy, the check would still pass, and a student who applied twice would read the wrong review status. Cover a list with more than one subsidy: every title must appear, and the check link beside each title must open the status page of that subsidy and no other, including when one id begins with another. Keep what is already checked about the request and the status address.

The grants answer in the present test holds a single entry, id 9 with the title 2019春助学金 and a price of 500. The test waits for that title, checks the request, then calls `activity.findViewById(R.id.tv_check).performClick()` and inspects the url given to `LearnWebActivity`. With one entry there is only one subsidy that the link could possibly mean, so the assertion on the id says that some id from the answer reached the url, not that the right one did.

That matters because the usual mistake in a list screen is to bind a click to the wrong item: the first entry, the last one bound, or a stale position after a row is reused. All of these give id 9 when id 9 is the only entry. The test name speaks of subsidies in the plural, and a student with two applications is exactly the case where such a mistake does harm.

Simply adding a second entry to the answer is not enough. `findViewById` returns the first match in the view tree, so the existing click would keep landing on one row and never touch the other. I need a way to reach the link of a particular row. Picking it by child index in the list would tie the test to the type of list widget and to any header it may have. Starting from the title is closer to what a student does: find the name of the subsidy, then press the link beside it.

So I look the title up with the platform's `findViewsWithText` from the decor view, and climb from that view to the nearest parent that contains a `tv_check`. That parent is the row, as long as each row carries its own link. If a row had no link, the climb would go on to a larger container and perhaps find another row's link, but then the id in the url would be wrong and the assertion would still fail. If no parent holds a link at all, the loop stops with a message naming the title instead of a cast error at the top of the tree.

For the ids I use 9 and 90, because the current comment already worries about a longer id such as 90 passing for 9. Today that is only a precaution in the string match. With both ids in the same answer, it becomes a real case, and the ampersands on both sides of the id do the separating. The rest of the url condition stays: it must contain `m=subsidy_status` and `atid=A1`, and the url itself remains the failure message.

Take a screen whose links all open the first subsidy. Under the present lines the only click yields a url containing `&id=9&`, and the test passes. Under the new lines the click beside 2019秋助学金 yields the same `&id=9&`, while the check wants `&id=90&`, so it fails. A correct screen gives `&id=90&` for that row and then `&id=9&` for 2019春助学金, and both pass. I press the later row first so that the first-entry mistake shows up on the first click. A screen that always used the last entry would get through that one and fail on the second, where `&id=90&` does not contain `&id=9&`.

Since two entries of escaped JSON on one line are hard to read, a small builder makes each entry from its id, title and price, with the same three fields as today. The spring entry therefore still says 500, and the second one gets a price of 800 so that the two differ in every field. The status and msg fields around the data keep their values, and the checks on name, idcard and sign are untouched.

Two things depend on code elsewhere and still have to be checked. Both rows must be laid out on the test screen at once; two short rows probably fit, and waiting for both titles should expose it if they do not. The second click must also be accepted straight after the first, and `nextStarted` must hand over the newly started screen each time, which its name suggests.

The helper that clicks and inspects the url declares `throws Exception`, as the tests themselves do, so it compiles whether or not `nextStarted` declares a checked exception. The opening comment describes the link in terms of a single row, so I extend it to say that this holds for any row of the list.

@@ -2,7 +2,7 @@
  * Checks the subsidy list screen against a StandInServer that answers the grants path, and checks
  * the scholarship screen's link to its questions. The list request must carry the atid, name and
  * ID number that LearnTesting.login caches for the student. A row's check link opens a web screen
- * on that subsidy's status.
+ * on that subsidy's status, whichever row of the list the link is in.
  */
 package com.ixlavia.learnservice;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.evrivio.mobile.UserSession;
 import com.evrivio.mobile.testing.StandInServer;
@@ -26,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 /** The subsidies the student applied for, each with its review status page; the scholarship page's questions. */
 @RunWith(RobolectricTestRunner.class)
 public class LearnSubsidyJobTest {
@@ -37,13 +40,46 @@
 
     private static final String GRANTS = "/grants.example/index.php";
 
+    /** One entry of the subsidy list as the grants path answers it. */
+    private static String subsidy(String id, String title, String price) {
+        return "{\"id\":\"" + id + "\",\"project_title\":\"" + title
+                + "\",\"subsidy_price\":\"" + price + "\"}";
+    }
+
+    /** The check link in the row that shows the title. */
+    private static View checkLink(Activity activity, String title) {
+        ArrayList<View> titles = new ArrayList<>();
+        activity.getWindow().getDecorView()
+                .findViewsWithText(titles, title, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no view shows " + title, titles.size() > 0);
+        // The nearest parent of the title that holds a check link is the title's own row.
+        View row = titles.get(0);
+        while (row.findViewById(R.id.tv_check) == null) {
+            assertTrue("no check link for " + title, row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row.findViewById(R.id.tv_check);
+    }
+
+    /** Clicks the check link beside the title, which must open the status of the subsidy with the id. */
+    private static void assertCheckOpensStatus(Activity activity, String title, String id) throws Exception {
+        checkLink(activity, title).performClick();
+        String url = LearnTesting.nextStarted(LearnWebActivity.class).getStringExtra("url");
+        // The id is matched with & on both sides, so 9 and 90 cannot pass for each other,
+        // and the url itself is the failure message.
+        assertTrue(url, url.contains("m=subsidy_status") && url.contains("&id=" + id + "&") && url.contains("atid=A1"));
+    }
+
     @Test
     public void appliedSubsidiesAreListedAndOpenTheirStatusPage() throws Exception {
         try (StandInServer server = new StandInServer()) {
             LearnTesting.login();
-            server.answer(GRANTS, "{\"status\":1,\"msg\":\"\",\"data\":[{\"id\":\"9\",\"project_title\":\"2019春助学金\",\"subsidy_price\":\"500\"}]}");
+            server.answer(GRANTS, "{\"status\":1,\"msg\":\"\",\"data\":["
+                    + subsidy("9", "2019春助学金", "500") + ","
+                    + subsidy("90", "2019秋助学金", "800") + "]}");
             Activity activity = Robolectric.buildActivity(LearnSubsidySActivity.class).setup().get();
             LearnTesting.waitForTexts(activity, "2019春助学金");
+            LearnTesting.waitForTexts(activity, "2019秋助学金");
 
             // Every value checked here comes from the user cached by LearnTesting.login, while
             // sign is only required to be present.
@@ -53,11 +89,10 @@
             assertEquals("张三", call.params.get("name"));
             assertEquals(ID_NO, call.params.get("idcard"));
             assertNotNull(call.params.get("sign"));
-            activity.findViewById(R.id.tv_check).performClick();
-            String url = LearnTesting.nextStarted(LearnWebActivity.class).getStringExtra("url");
-            // The id is matched with & on both sides, so a longer id such as 90 would not pass,
-            // and the url itself is the failure message.
-            assertTrue(url, url.contains("m=subsidy_status") && url.contains("&id=9&") && url.contains("atid=A1"));
+
+            // The later row goes first, so links that all open the first subsidy fail at once.
+            assertCheckOpensStatus(activity, "2019秋助学金", "90");
+            assertCheckOpensStatus(activity, "2019春助学金", "9");
         }
     }
 
